Alert and progress calls may come from any thread, but they do not always take effect in the order they were made. When a background thread asks for progress and the main thread dismisses it right after, the dismissal can run first; the dialog then opens and stays, and the user cannot cancel it. The reverse also happens: a late dismissal closes a newer dialog, and an older alert or message replaces a newer one. For each dialog the latest call should decide what is on screen, including after finish. Calls made on the main thread must still act immediately, and toasts stay as they are.

The cause is in how runOnUiThread treats its two kinds of caller. From a background thread it puts the work in the main thread's queue. From the main thread it runs the work on the spot. So two calls made in one order can run in the other: whatever the main thread asks for goes ahead of anything a background thread has queued but the main thread has not yet reached. The comment in finish says both dismissals are posted and therefore run after any show already queued. That holds only when finish is called off the main thread, and finish probably runs on it most of the time.

The worst case is progress. Say a worker calls showProgress("Loading") and, before the main thread gets to that work, main thread code calls dismissProgressDialog. Today the dismissal runs at once, finds progressDialog null or not showing, and does nothing. Then the queued show runs and opens the dialog. It is built so that it cannot be cancelled, and the dismissal that was meant for it is already spent, so it stays until some other call happens to dismiss it.

The opposite crossing does harm too. Suppose alert A is up, a worker calls dismissAlertDialog, and the main thread then calls alert for B. B runs at once and replaces A, as it should. Then the queued dismissal arrives and closes B, which was asked for after it. The user loses a message that nobody meant to take away. Two shows can cross in the same way: an older queued alert replaces a newer one, and an older progress text overwrites a newer one.

All of these are one fault: work is applied in the order it arrives, while callers think in the order they called. What I want is a simple rule per dialog, that the newest call wins. Each alert or progress call takes a number when it is made, on the calling thread. When its work reaches the main thread, it runs only if no call with a higher number has already run for that dialog.

In the progress example the show takes 1 and the dismissal takes 2. The dismissal runs first, claims 2, and newestRun becomes 2. When the show arrives, 1 is below 2, so claim returns false and the dialog never opens. In the alert example A is 1, the worker's dismissal is 2 and B is 3. B runs and claims 3; the dismissal then compares 2 with 3 and is skipped, so B stays. When nothing crosses, the numbers arrive in rising order, every claim succeeds and the outcome is what it is today.

Skipping an overtaken call is safe because a later call for the same dialog settles everything the older one would have settled. A newer alert has already dismissed the previous one, so a late dismissal has nothing left to do. A newer showProgress has already put its own text in the one reused dialog. A newer dismissal has already closed whatever was open. In no crossing does the older work still hold something the user should see.

The obvious alternative is to post everything through a Handler, so that main thread calls also wait in line. That would give one order, but it gives up the immediate effect of main thread calls. When finish is called as the activity goes away, a deferred dismissal could run after the window is gone, and the dialog would leak. Code that shows an alert on the main thread may also count on it being up when the call returns. I keep runOnUiThread for that reason.

A second alternative is a queue of pending work that a main thread call empties before doing its own. That keeps both the order and the immediacy, but it opens dialogs only to close them a moment later, and in finish it would open them on an activity that is on its way out. Numbering avoids this, since an overtaken show is never opened at all.

The alert and the progress dialog are independent, so each gets its own CallOrder. With a single shared count, dismissing progress on the main thread would cancel an alert that a worker had just queued, which would be a new bug. alert, alertList and dismissAlertDialog share alertOrder, because they all compete for the same alertDialog field. showProgress and dismissProgressDialog share progressOrder. Toasts have no dismissal and replace nothing here, so toast keeps going straight through ui().

The finishing rule has to combine with this carefully. ui() drops a show once the activity is finishing, and a dropped show must not count as having run, or it would cancel an earlier dismissal still waiting in the queue. So show() puts the claim inside the work it gives to ui(), after the finishing check. Dismissals go through dismiss(), which does not have that check, so they still close a dialog while the activity finishes. The only thing that now stops a dismissal is a later call for the same dialog that has really run.

On threads, next() is the only part reached from several threads, so it is synchronized. newestRun is read and written only on the main thread, like the dialog fields, and needs no lock. Two workers may take numbers in one order and post in the other; the comparison covers that as well, since it looks at numbers and not at arrival. A call from the main thread always succeeds: it takes its number and claims it without giving up the thread, so no later call can have run in between.

The base fragment and the base activity each create their own helper and pass alert, progress, dismissal and finish calls to it. Nothing they call changes its signature. Order is kept within one helper only; a fragment's dismissal has no effect on the activity's dialog, just as now. What callers can notice is that an overtaken alert or progress call now has no effect, where before it took effect late.

Some comments have to change along with the behaviour. The opening comment says dismiss calls always run, which will no longer be exact, and the one in finish gives a reason that is wrong for main thread callers. In finish the two dismissals take numbers above every earlier show, so a show still waiting when finish runs on the main thread is skipped. A show called after finish is still governed by the finishing check alone; I leave that question out of this.

Tests should hold the main queue still while a worker calls, make the main thread call, and then let the queue run. Four crossings matter: show then dismiss leaves nothing open, dismiss then show leaves the new dialog open, the later of two alerts stays, and the later progress text stays. Two more cases guard the limits: dismissing progress must leave a queued alert alone, and a main thread alert must be showing when the call returns. A queued show followed by finish on the main thread should open nothing.

@@ -1,7 +1,10 @@
 /*
- * Wraps one activity's alert dialog, progress dialog and toasts. Every public call posts its work
- * with runOnUiThread. Show calls go through ui(), which drops the work once the activity is
- * finishing, while dismiss calls always run. At most one alert is kept: each new alert first
+ * Wraps one activity's alert dialog, progress dialog and toasts. Every public call hands its work
+ * to runOnUiThread, which runs it at once on the main thread and queues it from any other thread.
+ * Alert and progress calls are numbered as they are made, with one CallOrder per dialog, and work
+ * that arrives after a later call for the same dialog has run is skipped. Shows and toasts go
+ * through ui(), which drops the work once the activity is finishing, while dismiss calls do not
+ * have that check. At most one alert is kept: each new alert first
  * dismisses the previous one. The progress dialog is built once and reused, and finish dismisses
  * both dialogs.
  */
@@ -16,11 +19,20 @@
 
 /**
  * The dialogs, progress and toasts of one activity. Each call may come from any thread and runs
- * on the main thread; nothing shows once the activity is finishing.
+ * on the main thread; nothing shows once the activity is finishing. For each dialog the latest
+ * call wins: an alert or progress call that a later one has overtaken has no effect.
  */
 public class ActivityUIHelper {
     private final Activity activity;
     /**
+     * Shared by alert, alertList and dismissAlertDialog, which all compete for alertDialog.
+     */
+    private final CallOrder alertOrder = new CallOrder();
+    /**
+     * Separate from alertOrder, so dismissing progress never cancels a queued alert.
+     */
+    private final CallOrder progressOrder = new CallOrder();
+    /**
      * The alert currently held, or null; read and written only on the UI thread.
      */
     private AlertDialog alertDialog;
@@ -42,6 +54,38 @@
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The number is taken here, on the calling thread. It is claimed only after ui()'s finishing
+     * check, so a show dropped by that check does not cancel an earlier dismissal.
+     */
+    private void show(final CallOrder order, final Runnable r) {
+        final int call = order.next();
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                if (order.claim(call)) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like show, but without ui()'s finishing check, so a dialog still closes while the activity
+     * finishes.
+     */
+    private void dismiss(final CallOrder order, final Runnable r) {
+        final int call = order.next();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (order.claim(call)) {
                     r.run();
                 }
             }
@@ -51,7 +95,7 @@
     public void alert(final String title, final String msg, final String positive,
             final DialogInterface.OnClickListener positiveListener, final String negative,
             final DialogInterface.OnClickListener negativeListener) {
-        ui(new Runnable() {
+        show(alertOrder, new Runnable() {
             @Override
             public void run() {
                 // Replacing the old alert keeps only one alert visible and referenced.
@@ -75,7 +119,7 @@
 
     public void alertList(final String[] items, final DialogInterface.OnClickListener listener,
             final boolean cancelable) {
-        ui(new Runnable() {
+        show(alertOrder, new Runnable() {
             @Override
             public void run() {
                 dismissAlert();
@@ -99,7 +143,7 @@
     }
 
     public void showProgress(final String msg) {
-        ui(new Runnable() {
+        show(progressOrder, new Runnable() {
             @Override
             public void run() {
                 // The first call builds a dialog that cannot be cancelled. Later calls only change
@@ -115,9 +159,7 @@
     }
 
     public void dismissProgressDialog() {
-        // This skips ui()'s finishing check, so the dialog still closes while the activity
-        // finishes.
-        activity.runOnUiThread(new Runnable() {
+        dismiss(progressOrder, new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -128,7 +170,7 @@
     }
 
     public void dismissAlertDialog() {
-        activity.runOnUiThread(new Runnable() {
+        dismiss(alertOrder, new Runnable() {
             @Override
             public void run() {
                 dismissAlert();
@@ -147,8 +189,40 @@
 
     /** The activity is going away: its dialogs go with it. */
     public void finish() {
-        // Both dismissals are posted, so they run after any show that is already queued.
+        // On the main thread both dismissals run at once, ahead of any show that is still queued.
+        // Such a show has a lower number than its dismissal, so it is skipped when it arrives.
         dismissAlertDialog();
         dismissProgressDialog();
     }
+
+    /**
+     * Numbers the calls for one dialog as they are made, so that the newest call wins even when an
+     * older one reaches the main thread after it.
+     */
+    private static class CallOrder {
+        /**
+         * The last number given out; calls come from any thread, so next() is synchronized.
+         */
+        private int issued;
+        /**
+         * The highest number that has run; read and written only on the UI thread.
+         */
+        private int newestRun;
+
+        synchronized int next() {
+            return ++issued;
+        }
+
+        /**
+         * Returns false if a later call for the same dialog has already run, in which case what
+         * that call left on screen must stand.
+         */
+        boolean claim(int call) {
+            if (call < newestRun) {
+                return false;
+            }
+            newestRun = call;
+            return true;
+        }
+    }
 }
